The search field tests repeat the same plumbing for each intent they send and each list of effects they check, so the scenario is hard to pick out. One expectation is also stated only in a comment: when "ars" and "arse" are typed back to back, only "arse" should be searched, yet a search for "ars" would pass unnoticed. Make the two tests read as short scenarios, with each kind of check expressed in one way, and make the back-to-back case fail if anything other than "arse" is searched. No existing check may become weaker.

Both tests drive the feature through `feature.accept(Intent...)` and then look at the recorded `effects`. Almost every step spells out the full wrapping: `Intent.QueryChanged` around a string, `Effect.ShowEvents` around a string, or a typed `listOf<Effect>(Effect.ShowHistory)` compared with `effects`. The interesting part of each step is usually one query, and it sits inside two or three layers of call syntax.

The checks on saved queries show the cost of this. After `StoreHistory` is sent twice, the second test counts the effects equal to one particular `SaveToHistory`. At the end of the same test, it filters `effects` by type and compares the whole list. Both lines ask which queries have been saved so far, but they ask it in different ways, and the count is the weaker of the two because it ignores a save of any other query.

The first test has a real gap. Its comment says that "ars" and "arse" are sent back to back, so only "arse" is expected to be searched. The lines below it wait until the latest effect is `ShowEvents("arse")` and then assert that `ShowEvents("ar")` is absent. Nothing says anything about "ars", which is the query that the pause after typing is supposed to suppress. It is also the only valid query that gets overtaken by another one, so it is the case most worth checking.

Suppose the feature searched on each valid keystroke. The recorded list would then be `ShowHistory`, `ShowEvents("ars")`, `ShowEvents("arse")`. Under the present lines, `awaitLast` is satisfied by the last element, "ar" is not in the list, and this part of the test passes. Under the new lines, `assertSearched("arse")` compares a list holding only `ShowEvents("arse")` with the two recorded searches and fails. For the intended behaviour the recorded searches are just "arse", and both forms pass.

I want two small helpers for input and a few for output. `type` takes one or more queries and sends a `QueryChanged` for each in order, so `type("ars", "arse")` keeps the back-to-back timing, with nothing between the two calls but the loop itself. `send` does the same for any other intent, which turns the double store into a single line. On the output side, `assertEffects` compares everything recorded, while `assertSearched` and `assertSaved` compare only the searches or only the saves. `awaitSearch` is a thin wrapper over `awaitLast` for the three places that wait for a query to be searched.

I considered one generic assertion that filters by a reified effect type, since `assertSearched` and `assertSaved` have the same shape. The trouble is type inference: passing `Effect.ShowHistory` without an explicit type argument would filter down to that one kind of effect, and a check meant to cover the whole list would quietly become narrower. In a test that is a bad trap, so I accept two similar two-line functions whose names say exactly what they compare. They also take plain strings, which is what makes the call sites short.

No check may get weaker, so I compare each replacement with what it replaces. `assertEffects(Effect.ShowHistory)` compares the same one-element list with the same `effects`, both at the start and after the 600 ms sleep. `assertSearched("arse")` covers the old assertion about "ar", because a list that contains only "arse" cannot contain "ar". It also rejects a repeated search for "arse" that has already been recorded. The `isValid` assertion on the state is untouched, so `assertFalse` is still used.

For saves, `assertSaved` with the typed query right after the two `StoreHistory` intents requires exactly one `SaveToHistory`, and it must be for that query. The old count gives 1 even when a second, different query has been saved as well, so it passes at that point, and only the comparison at the end of the test notices. With the new line the failure appears at the step that caused it. The final check keeps its meaning: after the query from the recent searches is picked and `StoreHistory` is sent again, the saved list still holds only the first query.

Timing needs some care. `awaitLast` returns as soon as the latest effect matches, so a list comparison made before it could run too early, and `assertSearched` must come after `awaitSearch`. The file's opening comment already states this rule for whole-list assertions, and I make it name the two helpers it now applies to. I deliberately do not add `assertSearched` to the second test. It types a query and then forces the search, and whether the pending typed search is cancelled at that point is something I would have to check in the feature first.

Everything stays inside this test class, and the helpers are private, so no other code is affected. The two test names, the queries, the order of intents and the 600 ms wait all remain as they are. The one new demand on the feature is that "ars" is never searched and "arse" is searched once. That probably holds already, because the existing comment describes exactly this behaviour, but the tests have to be run to confirm it.

@@ -3,7 +3,8 @@
  * The validator's ValidationConfig requires its "length" rule, a regex of three or more
  * characters. Typed queries produce ShowEvents only when valid and after a pause. ForceSearch,
  * HistoryClicked and StoreHistory cover immediate searches and saving to history. awaitLast polls
- * only the latest effect, so whole-list assertions come after it.
+ * only the latest effect, so assertSearched and assertSaved, which compare whole lists, come after
+ * it.
  */
 package sports
 
@@ -45,6 +46,24 @@
     @After
     fun stop() = feature.cancel()
 
+    private fun send(vararg intents: Intent) = intents.forEach { feature.accept(it) }
+
+    /** Changes the query to each of [queries] in turn, without a pause between them. */
+    private fun type(vararg queries: String) = queries.forEach { feature.accept(Intent.QueryChanged(it)) }
+
+    /** Compares every effect so far, in order. */
+    private fun assertEffects(vararg expected: Effect) = assertEquals(expected.toList(), effects)
+
+    /** Compares every query searched so far, in order and with repeats. */
+    private fun assertSearched(vararg queries: String) =
+        assertEquals(queries.map { Effect.ShowEvents(it) }, effects.filterIsInstance<Effect.ShowEvents>())
+
+    /** Compares every query saved to history so far, in order and with repeats. */
+    private fun assertSaved(vararg queries: String) =
+        assertEquals(queries.map { Effect.SaveToHistory(it) }, effects.filterIsInstance<Effect.SaveToHistory>())
+
+    private fun awaitSearch(query: String) = awaitLast(Effect.ShowEvents(query))
+
     private fun awaitLast(expected: Effect) {
         val deadline = System.currentTimeMillis() + 3_000
         while (System.currentTimeMillis() < deadline && effects.lastOrNull() != expected) Thread.sleep(10)
@@ -54,41 +73,39 @@
     @Test
     fun aValidQuerySearchesAfterTypingStopsAndATooShortOneNever() {
         // Starting alone emits ShowHistory, before any query is typed.
-        assertEquals(listOf<Effect>(Effect.ShowHistory), effects)
+        assertEffects(Effect.ShowHistory)
 
-        feature.accept(Intent.QueryChanged("ar"))
+        type("ar")
         // With no new effect after 600 ms, an invalid query is not searched even once typing
         // stops.
         Thread.sleep(600)
-        assertEquals(listOf<Effect>(Effect.ShowHistory), effects)
+        assertEffects(Effect.ShowHistory)
         assertFalse(feature.state.query!!.result.isValid)
 
-        feature.accept(Intent.QueryChanged("ars"))
-        // Sent back to back, so only "arse" is expected to be searched.
-        feature.accept(Intent.QueryChanged("arse"))
-        awaitLast(Effect.ShowEvents("arse"))
-        assertFalse(Effect.ShowEvents("ar") in effects)
+        // Sent back to back, so "arse" is the only query searched.
+        type("ars", "arse")
+        awaitSearch("arse")
+        assertSearched("arse")
 
         // Clearing the field goes back to the recent searches.
-        feature.accept(Intent.ClearQuery)
+        send(Intent.ClearQuery)
         awaitLast(Effect.ShowHistory)
     }
 
     @Test
     fun aTypedQueryIsKeptOnceAndOneFromTheRecentSearchesIsNotKeptAgain() {
-        feature.accept(Intent.QueryChanged("chelsea"))
-        feature.accept(Intent.ForceSearch)
-        awaitLast(Effect.ShowEvents("chelsea"))
+        type("chelsea")
+        send(Intent.ForceSearch)
+        awaitSearch("chelsea")
         // Storing twice saves "chelsea" only once.
-        feature.accept(Intent.StoreHistory)
-        feature.accept(Intent.StoreHistory)
-        assertEquals(1, effects.count { it == Effect.SaveToHistory("chelsea") })
+        send(Intent.StoreHistory, Intent.StoreHistory)
+        assertSaved("chelsea")
 
         // A query picked from the recent searches is searched, but StoreHistory does not save it
         // again.
-        feature.accept(Intent.HistoryClicked("arsenal"))
-        awaitLast(Effect.ShowEvents("arsenal"))
-        feature.accept(Intent.StoreHistory)
-        assertEquals(listOf(Effect.SaveToHistory("chelsea")), effects.filterIsInstance<Effect.SaveToHistory>())
+        send(Intent.HistoryClicked("arsenal"))
+        awaitSearch("arsenal")
+        send(Intent.StoreHistory)
+        assertSaved("chelsea")
     }
 }
